Selecting a text in the scrolling list currently redraws every card, although only the old and the new selection change colour. Tapping the last card, which only opens the add dialog, also redraws everything. Selecting a text should update just the two cards whose highlight changes, without rebinding their text or badge, and opening the add dialog should redraw nothing. A tap or long press on a card that momentarily has no position in the list should be ignored. Today it can store an invalid index or ask for the deletion of one. Stored preferences and the deletion rules must stay the same.

The click listener ends with notifyDataSetChanged() for every tap that does not hit the already selected card. That call tells the RecyclerView that anything may have changed, so every attached card is bound again: background, text and badge. In truth a new selection changes the background colour of at most two cards. The branch that calls showAddScrollingTxtDialog() changes neither the list nor mCopyWriter in this listener, yet it falls through to the same full refresh.

The full refresh also has a side effect on positions. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The same value comes back for a card whose entry is being removed. Neither listener checks for it. The click listener compares the position only with mCopyWriter and the last index, and the long-press condition excludes only 0, 1, 2 and the last index, so -1 passes through both.

Take five entries with mCopyWriter at 1. A tap on position 3 today stores 3 in the field and under "copy", then invalidates all five cards. With the new code the same two values are stored, and only positions 1 and 3 are announced as changed. A tap on position 4, the add entry, today opens the dialog and invalidates all five cards. Afterwards it opens the dialog and does nothing else.

With the same list, a tap that arrives while the position is -1 today reaches the last branch, because -1 is neither 1 nor 4. It writes -1 to mCopyWriter and to the preference, so no card is highlighted and the bad index outlives the session. A long press in that state calls showDeleteScrollingTxtDialog(-1). In the new code the click listener returns early for NO_POSITION. The long-press test becomes a range from 3 until dataList.size - 1, which contains only 3 for five entries and can never contain -1. For every valid position the range gives the same answer as the four comparisons it replaces.

The obvious smaller change would be to call notifyItemChanged() for both positions with no payload. I do not want that, because the default item animator then usually cross-fades between two view holders for each changed item, and the cards would flicker where today they simply change colour. With a payload, the default animator reuses the existing holder, and the adapter learns that only the selection is affected. That is why I override the three-argument onBindViewHolder and move the colour code into bindSelection, which both binding paths share, so the two can never disagree about the colours.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder or when a plain change notification was merged with mine. The override therefore takes the short path only if the list is non-empty and every payload in it is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument method and sets background, text and badge as before.

The old index has to be read before mCopyWriter is overwritten, otherwise both notifications would go to the new card and the old one would keep its highlight. It also comes from a field that this adapter does not own, so it may lie outside the list, for example if a stored index outlived a deleted entry. I notify it only if it is in dataList.indices. The order of the checks in the click listener stays: an already selected card still returns first, even if it happens to be the last one.

One assumption needs checking in MainActivity. It builds the adapter with its own mCopyWriterList, and it probably adds and deletes entries after its dialogs are confirmed. Until now any later tap on another card would have repaired a missing notification there, because everything was refreshed. From now on the activity has to announce its own changes to the list or to mCopyWriter, which it should be doing already, since the dialog result arrives after this listener has returned.

A test should register an AdapterDataObserver and start with five entries and selection 1. Tapping position 3 should give exactly two single-item changes, for 1 and 3, both with a payload, and leave 3 in the field and in the preference. Tapping position 4 should give no notification at all. Binding with the selection payload should alter the background and leave the text alone, while binding with an empty payload list should set everything. Long presses on 0, 1, 2 and 4 should request no deletion, and one on 3 should.

@@ -2,7 +2,8 @@
  * Lists text options in cards, with the selected index held in MainActivity.mCopyWriter. The last
  * item acts as an "add" entry that opens a dialog instead of being selected. Other taps store the
  * index in mCopyWriter and in the "data" preferences under "copy". A long press on an entry other
- * than the first three and the last asks the activity to delete it.
+ * than the first three and the last asks the activity to delete it. A new selection recolours only
+ * the previously selected card and the tapped one.
  */
 package cn.peltevex.efish.adapter
 
@@ -24,32 +25,41 @@
 ) :
     RecyclerView.Adapter<ScrollingAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that affects only the selection colour.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_scrolling_txt, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.adapterBg.setOnClickListener {
             val position = viewHolder.adapterPosition
-            // Tapping the already selected card returns before notifyDataSetChanged, so nothing is
-            // redrawn.
-            if (position == activity.mCopyWriter) {
+            // A card without a position, or one that is already selected, leaves nothing to do.
+            if (position == RecyclerView.NO_POSITION || position == activity.mCopyWriter) {
                 return@setOnClickListener
             } else if (position == dataList.size - 1) {
                 activity.showAddScrollingTxtDialog()
             } else {
+                val previous = activity.mCopyWriter
                 // The field and the preference are updated together; binding reads only the field.
                 activity.mCopyWriter = position
                 activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                     .edit().putInt("copy", position)
                     .apply()
+                // The previous index may lie outside the list, so it is checked first.
+                if (previous in dataList.indices) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
         }
         viewHolder.adapterBg.setOnLongClickListener {
             val position = viewHolder.adapterPosition
-            // With 5 items, only position 3 can be deleted; returning true consumes the long press
-            // so no click follows.
-            if (position != 0 && position != 1 && position != 2 && position != dataList.size - 1) {
+            // With 5 items, only position 3 can be deleted; NO_POSITION is never in the range.
+            // Returning true consumes the long press so no click follows.
+            if (position in 3 until dataList.size - 1) {
                 activity.showDeleteScrollingTxtDialog(position)
             }
             true
@@ -59,16 +69,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val txt = dataList[position]
-        // Both branches set a colour, so every card's background is refreshed on each bind.
+        bindSelection(holder, position)
+        holder.adapterTxt.text = txt
+        // The VIP badge appears only on the last (add) item.
+        holder.adapterVip.visibility =
+            if (position == dataList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set a colour, so the card's background is refreshed on each bind.
         holder.adapterBg.setCardBackgroundColor(
             if (position == activity.mCopyWriter) ContextCompat.getColor(
                 activity, R.color.theme_onclick
             ) else ContextCompat.getColor(activity, R.color.theme_back)
         )
-        holder.adapterTxt.text = txt
-        // The VIP badge appears only on the last (add) item.
-        holder.adapterVip.visibility =
-            if (position == dataList.size - 1) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
